The transport promises that requests dropped by cancelAll never reach their callbacks. That promise only holds for calls that are still on the network. A reply that has already been read and queued for the main thread is still handed to its callback after cancelAll, even though the caller asked for everything in flight to stop. The same happens to a reply that finishes reading just as cancelAll runs. Code that cancels, for example to reset state, can then get a stale success or failure afterwards. After cancelAll returns, no reply to an earlier request should be delivered.

Today postAsyncHttp enqueues the call, and both OkHttp callbacks hop to the main thread through mainHandler.post. The only cancellation check is in onFailure: `if (!call.isCanceled())`. onResponse has no check at all. It reads the body, closes the response and posts a runnable that calls either callback.onResponse or callback.onFailure, depending on the status. cancelAll only calls client.dispatcher().cancelAll(), and its comment says the callbacks of the dropped requests are not called.

That comment does not hold, for two reasons. First, a runnable that is already sitting in the main looper's queue is not touched by cancelling the call. It runs later and delivers the body anyway. Second, once onResponse has returned, the call has probably left the dispatcher's running list. So a later dispatcher cancelAll does not even mark it as cancelled, and checking call.isCanceled() inside the runnable would not help. There is also a window inside onResponse, after the body has been read but before the post, where a cancel lands and is never looked at.

Take one example. Request A is sent, the server answers 200 with body "x", and the runnable is queued on the main thread. Before it runs, code on the main thread calls cancelAll. Under the present lines the runnable still calls callback.onResponse("x"). Take a second example with a 500 reply in the same position: the caller still gets onFailure with "HTTP 500" after cancelling.

I considered giving each post a token and calling mainHandler.removeCallbacksAndMessages from cancelAll. That handles runnables already queued, but not a runnable posted a moment after cancelAll by a background thread that had already finished reading. It also leaves the onResponse window open.

A generation counter covers all of these cases in one place. Each request records the counter's value when it is sent, and cancelAll bumps the counter. A reply is delivered only if the value it recorded still matches. The check runs twice: once on the background thread, so that nothing stale is even posted, and again inside the main-thread runnable, which is what catches replies queued before the cancel.

The counter has to be an AtomicInteger. Callers may invoke cancelAll from any thread, and reads happen both on OkHttp's threads and on the main thread. That needs a new import.

I route both deliveries through one private helper that takes the recorded generation and the Runnable to run. It replaces the two mainHandler.post calls, so onFailure and onResponse cannot drift apart. Inside onResponse, the path where reading the body throws already goes through onFailure, so it gets the same check without any extra work.

The order inside cancelAll matters. I bump the counter before cancelling the dispatcher. Any call that the dispatcher cancels then already carries a stale generation, whichever callback it ends up in. A request enqueued between the two steps records the new generation but is still cancelled by the dispatcher. It then reaches onFailure with isCanceled() true and reports nothing, which is what "drops every request still running" describes. I keep the existing isCanceled check in onFailure. It is harmless, and it covers exactly that in-between case.

Requests sent after cancelAll record the new value and are delivered normally, so later requests behave as they do today. HttpUtils calls cancelAll through the application context, and the two fire-and-forget posts from the lifecycle listener and the application are unaffected apart from being silenced by a cancel, as documented. No public signature changes. The status handling is also untouched: 2xx still goes to onResponse with the body as sent, and anything else still goes to onFailure with "HTTP " plus the code.

With the new lines, the first example delivers nothing. A recorded 0 against a current 1 means the runnable returns without calling the callback, and the 500 case is dropped the same way. I update the cancelAll comment and the class comment so that they say queued replies are dropped too.

A test should enqueue a request against a server that answers at once, then block the main looper until the runnable is queued. It should call cancelAll and then run the looper, and assert that neither callback fires. A second request sent after the cancel must still receive its body.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +21,7 @@
 /**
  * The transport: POSTs a JSON body to Constant.getBaseUrl() + path and hands the reply body, as
  * the server sent it, to the callback on the main thread. A failed connection or an HTTP status
- * other than 2xx goes to onFailure.
+ * other than 2xx goes to onFailure. Nothing is delivered for a request sent before a cancelAll.
  */
 public class OkHttp3 {
 
@@ -29,6 +30,11 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancelAll. A reply reaches its callback only if no cancelAll came between the
+     * request being sent and the reply being handed over on the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private OkHttp3() {
         client = new OkHttpClient.Builder()
@@ -50,12 +56,13 @@
                 .url(Constant.getBaseUrl() + path)
                 .post(RequestBody.create(JSON, json))
                 .build();
+        final int sentIn = generation.get();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call dropped by cancelAll reports nothing.
                 if (!call.isCanceled()) {
-                    mainHandler.post(() -> callback.onFailure(request, e));
+                    deliver(sentIn, () -> callback.onFailure(request, e));
                 }
             }
 
@@ -71,7 +78,7 @@
                 } finally {
                     response.close();
                 }
-                mainHandler.post(() -> {
+                deliver(sentIn, () -> {
                     if (status >= 200 && status < 300) {
                         callback.onResponse(body);
                     } else {
@@ -83,9 +90,26 @@
     }
 
     /**
-     * Drops every request still running; their callbacks are not called.
+     * Runs the delivery on the main thread unless cancelAll was called after the request was sent,
+     * either before it is posted or while it waits in the main thread's queue.
+     */
+    private void deliver(final int sentIn, final Runnable delivery) {
+        if (generation.get() != sentIn) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (generation.get() == sentIn) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every request still running and every reply not yet handed over; their callbacks are
+     * not called.
      */
     public void cancelAll() {
+        generation.incrementAndGet();
         client.dispatcher().cancelAll();
     }
 }
